When a message carries tag 1 more than once, the adapter's decode keeps only the last response and silently drops whatever the earlier ones held. Protobuf senders may split an embedded message across several occurrences and expect the receiver to combine them, so such input loses data here. Let whoever constructs the adapter choose to have repeated responses combined in the order they arrive. Adapters constructed as they are today must keep the present last-one-wins result, and input without any response must still be rejected. What is written on encode does not change.

In decode, the branch for tag 1 assigns the result of SearchResponse.ADAPTER.decode(reader) straight to builder.response. Nothing looks at what the builder already holds, so a second occurrence overwrites the first. The comment there says so openly: the later response replaces the earlier one instead of being merged. That is a deliberate simplification, but it differs from the usual protobuf rule for a singular embedded message, where repeated occurrences are merged. The loss is also silent, because the check after the loop only asks whether some response was seen.

I don't want to change the result for everyone. FuncParamsX12f4c3442cf87513 builds its shared ADAPTER with the two-argument constructor, passing FieldEncoding.LENGTH_DELIMITED and its own class, and code behind that constant may have come to rely on the last response winning. So the two-argument constructor stays and delegates with merging off, and a three-argument one takes a boolean, mergeRepeatedResponse. The choice belongs on the adapter instance because decode(ProtoReader) is a fixed override with no room for an extra argument, and a final field is safe on an adapter that many callers share.

For the merge itself, copying fields from one SearchResponse to the other would tie this adapter to the response's schema, and every field added there later would have to be remembered here. The wire format offers something better: the encodings of two messages placed end to end form a valid encoding of their merge. So mergeResponses encodes the earlier response, then the later one, into a single ByteArrayOutputStream, and lets SearchResponse.ADAPTER decode the joined bytes. Its own rules then decide each field: a singular scalar ends with the later value and a repeated field holds the elements of both, provided that adapter follows the normal decoding pattern, which it probably does.

I could instead collect the raw payloads of tag 1 as bytes and decode them once after the loop. That would also accept fragments that are incomplete on their own, but it would move response decoding out of the loop for ordinary input too, and with it the point at which a malformed response fails. Decoding each occurrence as it arrives and merging only when one is already held leaves the single-response path with one decode call and no extra copying. The price is that each fragment must be decodable by itself, which is already the case today, and I state that on the constructor so nobody expects more.

Take a body with the bytes 0A 02 08 05 0A 02 10 07: two occurrences of tag 1, with payloads 08 05 and 10 07. Under the present lines builder.response ends up as the message decoded from 10 07 alone, and the value 5 is gone. With merging on, the second pass finds a response already held, and the merged response is decoded from 08 05 10 07, so both values survive. This assumes SearchResponse reads those two tags as varints or keeps them as unknown fields. With merging off, the outcome is the present one.

The second example is 0A 02 08 05 0A 00, where the later occurrence is empty. Today the empty response wins and the first one's content disappears, assuming SearchResponse accepts an empty payload. With merging on, the later response adds nothing and the result is the one decoded from 08 05. If both payloads set the same singular field, say 08 05 and then 08 07, both modes give 7 for it, which is why the order of the two encode calls matters.

More than two occurrences work as a left fold, since each merged result goes back into builder.response and becomes the earlier side of the next merge. Each step encodes everything gathered so far again, so a message with a great many fragments costs more than linear work. I accept that for an opt-in path where two or three fragments are the likely case. Input with no tag 1 never reaches the merge, leaves builder.response null, and still hits missingRequiredFields in either mode.

Tag 255 stays as it is. Its value is plain bytes, for which last-one-wins is the correct protobuf behaviour, so the option covers the response only. The file's opening comment says that encodedSize and encode write the response once at tag 1, and that remains true of a merged one: a combined message is written back as a single occurrence. The comments on the class and on the tag 1 branch have to describe both modes, because the present wording would otherwise be false for an adapter that merges.

Tests should pin both modes on the same input. A two-argument adapter given two responses returns the second; a merging adapter returns one holding the fields of both, with the later value where they overlap and repeated elements in arrival order. I would add three occurrences to cover the fold, an empty later occurrence, a single response giving equal results in both modes, and input without tag 1 throwing in both. A round trip of a merged result would confirm that it is written as one response.

@@ -2,7 +2,8 @@
  * encodedSize and encode both write the SearchResponse at tag 1 through SearchResponse.ADAPTER,
  * then the context bytes at tag 255 when present, then the retained unknown bytes, so predicted
  * size and output agree. decode fills SearchResponseParamsBuilder and rejects input that lacks tag
- * 1. redact clears unknown fields without touching the response.
+ * 1. When tag 1 repeats, decode keeps the last response, or merges them all if the adapter was
+ * constructed to do so. redact clears unknown fields without touching the response.
  */
 package app.proto.codec;
 
@@ -15,15 +16,30 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Adapter for FuncParamsX12f4c3442cf87513, carrying one required SearchResponse plus optional
- * context.
+ * context. Input that repeats the response is resolved to a single one while decoding.
  */
 public final class FuncParamsSearchResponseAdapter extends ProtoAdapter<FuncParamsX12f4c3442cf87513> {
+  private final boolean mergeRepeatedResponse;
+
+  /** Creates an adapter that keeps only the last response when tag 1 repeats. */
   public FuncParamsSearchResponseAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX12f4c3442cf87513> type) {
-    super(fieldEncoding,  type);
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Creates an adapter that, if mergeRepeatedResponse is true, merges every occurrence of tag 1 in
+   * the order read instead of keeping only the last. Each occurrence must still be decodable as a
+   * SearchResponse by itself. Encoding is the same either way.
+   */
+  public FuncParamsSearchResponseAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX12f4c3442cf87513> type,
+      boolean mergeRepeatedResponse) {
+    super(fieldEncoding, type);
+    this.mergeRepeatedResponse = mergeRepeatedResponse;
   }
 
   @Override
@@ -52,9 +68,13 @@
     while ((item = reader.nextTag()) != -1) {
       switch (item) {
         case 1:
-          // If tag 1 appears twice, the later response replaces the earlier one instead of being
-          // merged with it.
-          builder.response = SearchResponse.ADAPTER.decode(reader);
+          SearchResponse response = SearchResponse.ADAPTER.decode(reader);
+          // If tag 1 appears twice, the later response replaces the earlier one unless this
+          // adapter was asked to merge them.
+          if (mergeRepeatedResponse && builder.response != null) {
+            response = mergeResponses(builder.response, response);
+          }
+          builder.response = response;
           break;
         case 255:
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
@@ -71,6 +91,17 @@
     return new FuncParamsX12f4c3442cf87513(builder.response, builder.moltenCtx, builder.buildUnknownFields());
   }
 
+  /**
+   * Merges two responses by decoding their encodings placed end to end, which protobuf defines as
+   * equivalent to merging the messages. The later response goes second so that its values win.
+   */
+  private static SearchResponse mergeResponses(SearchResponse earlier, SearchResponse later) throws IOException {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    SearchResponse.ADAPTER.encode(joined, earlier);
+    SearchResponse.ADAPTER.encode(joined, later);
+    return SearchResponse.ADAPTER.decode(joined.toByteArray());
+  }
+
   @Override
   public FuncParamsX12f4c3442cf87513 redact(FuncParamsX12f4c3442cf87513 value) {
     // Fields inside the response are left unredacted; only this message's unknown tags are
